The messaging service only reacts to messages that carry a data map. A message sent with just a notification block (title and body set in the console or server "notification" section) is only logged while the app is in the foreground, and the user sees nothing. Also, when a data message lacks a "title" or "body" entry, the notification is built with a null title or text even if the notification block supplies one. Notification-only messages should be shown too, and missing data entries should be filled in from the notification block. Data-only messages must keep working unchanged.

Right now `onMessageReceived` checks `remoteMessage.getData().size() > 0` and calls `sendNotification` only in that case. Otherwise it does nothing beyond the "From:" log line. Inside `sendNotification`, the title and text come from `remoteMessage.getData().get("title")` and `get("body")`, and nothing else is consulted. So the payload that many senders use by default, the notification block of the FCM message, is ignored here.

That is a real gap. When the app is in the background the system usually displays notification-block messages itself. When the app is in the foreground, though, the message is handed to this service, and the service drops it. The user then misses exactly the messages that arrive while they are using the app. The same blind spot shows up in mixed messages: a data map that only carries "body" gets a null content title even though the notification block has a title.

The fix is a fallback, not a replacement. Data values keep priority because the server may be relying on them today, and the notification block only fills the gaps. I make one small helper, `pickText(dataValue, notificationValue)`. It returns the data value when it is non-null and otherwise the notification value, which may itself be null. I considered switching entirely to `getNotification()` when present. That would change what existing data senders see whenever both blocks are set, so I rejected it. I also considered treating an empty string in the data map as missing. That would turn today's empty title into something else without anyone asking, so only a truly absent key falls back.

The entry condition in `onMessageReceived` widens to "data map non-empty or `getNotification()` non-null". A message with neither still only gets its sender logged, so that comment stays, reworded for the new condition. `RemoteMessage.Notification` is a nested class of the already imported `RemoteMessage`, so no import is needed. The file already imports `android.app.Notification`, so I always write the nested type qualified to avoid ambiguity. I name the local in `sendNotification` `payload` because `notification` is already used there later for the ringtone `Uri`.

Everything after the title and text lines stays as it is. The reload of the notification screen, setting `Utils.isClickNotification`, the shared PendingIntent to SplashActivity, the ringtone plus 700 ms vibration, the channel creation and the random notify id all apply equally to notification-only messages. That is what I want: such a message should look and behave like any other one this service posts. The header comment at the top of the file describes the old data-only rule, so it has to be updated. So does the comment above the title lookup, which says a missing key means a null title or text.

Take a data map {title: "Hi", body: "There"} with no notification block. Today it posts "Hi"/"There". With the change, `getNotification()` is null, both `pickText` calls return the data values, and it still posts "Hi"/"There". Now take an empty data map with a notification block titled "Sale" with body "50% off". Today only the "From:" line is logged. With the change it posts "Sale"/"50% off". A data map {body: "x"} with a notification title "T" goes from a null title with text "x" to title "T" with text "x". A data map with title "" keeps the empty title, because the fallback only applies to a null value.

The existing Robolectric usage builds a `RemoteMessage` from a sender and a data map. That goes through the data path, where `getNotification()` is probably null, so it compiles and behaves exactly as before. A test should pin three things. A data-only message still posts one notification with the data title and body. A message with both blocks prefers the data values and falls back per key. A message with neither posts nothing. A notification-only case is also worth covering if the test helpers can build a `RemoteMessage` carrying a notification bundle. That still has to be checked against how the test constructs messages.

@@ -1,7 +1,9 @@
 /*
- * Turns incoming Firebase Cloud Messaging data messages into system notifications. Each message
- * with a non-empty data map has its "title" and "body" entries posted as a notification that opens
- * SplashActivity when tapped. If the notification screen is open, its list is reloaded first. The
+ * Turns incoming Firebase Cloud Messaging messages into system notifications. Each message with a
+ * non-empty data map or a notification payload is posted as a notification that opens
+ * SplashActivity when tapped. The "title" and "body" data entries are used when present; a missing
+ * entry falls back to the title or body of the notification payload. If the notification screen is
+ * open, its list is reloaded first. The
  * service also plays the default notification sound and vibrates on its own, separately from the
  * notification's sound. It shares two static flags in Utils with other screens.
  */
@@ -47,10 +49,11 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            // Only messages with a data payload are handled. A message with an empty data map only
-            // gets its sender logged here.
+        // Check if message contains a data payload or a notification payload.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (remoteMessage.getData().size() > 0 || notification != null) {
+            // Messages with a data payload, a notification payload or both are handled. A message
+            // with an empty data map and no notification payload only gets its sender logged here.
             sendNotification(remoteMessage);
         }
 
@@ -60,10 +63,13 @@
     @SuppressLint("MissingPermission")
     private void sendNotification(RemoteMessage remoteMessage) {
 
-        // Either key may be absent, in which case the notification is built with a null title or
-        // text.
-        String title = remoteMessage.getData().get("title");
-        String msg = remoteMessage.getData().get("body");
+        // Data entries win. A missing key falls back to the notification payload, and if that is
+        // absent too the notification is built with a null title or text.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String title = pickText(remoteMessage.getData().get("title"),
+                payload == null ? null : payload.getTitle());
+        String msg = pickText(remoteMessage.getData().get("body"),
+                payload == null ? null : payload.getBody());
 
         if (Utils.isNotificationFragmentOpen) {
 
@@ -134,4 +140,18 @@
         // ones instead of replacing them.
         notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
     }
+
+    /**
+     * Returns the value from the data map when the key is present, otherwise the value from the
+     * notification payload, which may itself be null.
+     *
+     * @param dataValue         Value read from the message's data map, or null if the key is absent.
+     * @param notificationValue Matching value from the notification payload, or null.
+     */
+    private static String pickText(String dataValue, String notificationValue) {
+        if (dataValue != null) {
+            return dataValue;
+        }
+        return notificationValue;
+    }
 }
